A ZMenuRating that is bound more than once carries appearance over from the data it showed before. If one item specifies a size and the next does not, the second item keeps the first one's size. Star gaps from a numbered size survive a switch to a size without its own gap, and a border or background box stays after data without either is bound. Each setRatingData call should give a size, star gap and box that depend only on the new data and the view's own setup. Unrecognised size names should also give the subtitle the large text size, as the tag text already gets.

The view is meant to be bound repeatedly. RatingSnippetItem holds on to an inflated ZMenuRating and calls setRatingData on it again, so whatever one binding leaves behind becomes the starting point for the next. I find three pieces of state that outlive the data that produced them: the preset name, the gap between stars, and the styling of ratingContainer.

The preset name is the most visible one. Both setRatingData overloads fall back to dimenConfig when tagSize is null, and the intent is clearly that the view's configured preset applies then. However, setDimensionConfigControllers begins with this.dimenConfig = dimenConfig, so every bound tagSize overwrites the configured name. The fallback therefore means "whatever size was used last", not "the size this view was set up with".

Take a view whose layout has no dimenConfig attribute, so that construction leaves it at CUSTOM. Binding data with tagSize SIZE_700 stores SIZE_700 in the field. Binding data with a null tagSize next evaluates ratingData.tagSize ?: dimenConfig!! to SIZE_700, and the second item is drawn at the first item's size. Once setDimensionConfigControllers stops writing the field, the same expression yields CUSTOM, which is what a fresh view would use.

Dropping that assignment is simpler than adding a second field for the configured name. The constructor already assigns dimenConfig itself, both from the attribute and in the CUSTOM case, so it does not need the method to do it. The field then has one meaning, and the dimenConfig!! fallbacks stay safe because nothing assigns it after construction. Its comment has to change, since it currently describes the current preset.

The gap has a similar problem. Only the numbered presets set betweenSpacing; SMALL, MEDIUM, LARGE, CUSTOM and the fallback branch leave it at its previous value, as the field's comment admits. If SIZE_700 is bound and then SMALL, the stars shrink to star_rating_size_small but keep the gap that SIZE_700 chose. On a view that has only ever been bound with SMALL, the gap is the one from construction, so the same data produces two different rows.

What those presets should use is the value the constructor ends up with: the betweenSpacing attribute, or sushi_spacing_nano when the attribute is absent. I keep that in defaultBetweenSpacing, taken right after the attribute block, and start setDimensionConfigControllers by assigning it to betweenSpacing. A numbered preset then overwrites it, and any other preset keeps it. For SIZE_700 followed by SMALL, the gap becomes the constructed one again.

I considered giving SMALL, MEDIUM and LARGE explicit gap resources of their own, but that would change how they look on a first binding, and it would ignore a gap written in the layout. Starting from the constructed gap leaves the first binding as it is and alters only later ones. The constructor may call the method before defaultBetweenSpacing is set, but that is harmless because betweenSpacing is read from the attributes afterwards.

The fallback branch has one more leftover. An unrecognised name takes the LARGE star and tag text sizes but keeps subtitleTextSize from before. After SIZE_100, an unknown name gives a large tag next to a subtitle at the SIZE_100 size; after LARGE, the same name gives a large subtitle. Assigning star_rating_text_size_large there removes the dependence on history. This is also a visible change on a first binding with an unknown name, which is why the request spells it out.

The third leftover is the box. When either container colour is present, the BarRatingData overload sets padding and a stroked background on the inner ratingContainer. When both are null, it sets background = null, but on the ZMenuRating itself, so ratingContainer is never touched. Data with a containerBorderColor followed by data with no container colours therefore still shows the border and the mini horizontal padding.

Resetting ratingContainer to zero padding and a null background would be the shortest answer, but the menu_rating layout may give it padding or a background of its own, and a plain binding today leaves those intact. I would rather record its padding and background just before it is first styled and put exactly those back. For the border-then-plain example, ratingContainer returns to the values it had before the border was drawn.

I put the styling in applyContainerStyle and its reversal in clearContainerStyle, side by side, so that whoever adds another property to one sees the other. The saved padding doubles as the marker that styling is in force: two bordered bindings in a row must not record the first border as the state to return to, and clearing a container that was never styled returns early without touching it. The background is restored before the padding because assigning a drawable can change a view's padding.

The RatingData overload needs the reset as well, because a view can receive bar data first and plain rating data next. It calls clearContainerStyle after the dimensions are applied. It still leaves the padding and background of the ZMenuRating itself alone, and its comment has to say so precisely. I also leave the bar overload's zeroing of the outer padding as it is, since callers may rely on it. The setRating overloads do not go through any of this, so MenuItemViewHolder and ImageTextType36View, which pass a numeric value, are unaffected.

One thing to check is setStrokedBackgroundDefault. It probably installs a fresh drawable, in which case the saved background is untouched while the box is shown. If it instead modified the existing drawable in place, putting that drawable back would not remove the stroke, and the saved background would have to be copied first.

Tests should bind one instance twice and compare it with a fresh instance bound only to the second data. The useful pairs are SIZE_700 then a null tagSize, SIZE_700 then SMALL, SIZE_100 then an unknown name with a subtitle, and a bordered BarRatingData followed by an unbordered one and, separately, by a plain RatingData. Each should match in star size, end margin, subtitle text size, and the padding and background of ratingContainer. A bordered, bordered, plain sequence should also pin down that the saved state is the unstyled one.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -68,17 +70,29 @@
     private var filledColor: Int = Color.RED
     private var defaultColor: Int = Color.BLACK
     /**
-     * Name of the current size preset. After construction it is non-null: the constructor sets
-     * CUSTOM when the attribute is absent, and setDimensionConfigControllers is only passed
-     * non-null values. The dimenConfig!! fallbacks rely on this.
+     * Name of the size preset chosen at construction, used whenever bound data has no tagSize. A
+     * tagSize bound later does not replace it. After construction it is non-null: the constructor
+     * takes it from the attribute, or sets CUSTOM when the attribute is absent. The dimenConfig!!
+     * fallbacks rely on this.
      */
     private var dimenConfig: String? = RatingSizeConfig.SIZE_100
     private var rootView: View? = null
     /**
-     * Gap set as the end margin after each star. SMALL, MEDIUM, LARGE, CUSTOM and the fallback
-     * branch leave it at its previous value.
+     * Gap set as the end margin after each star. Only the numbered presets have a gap of their
+     * own; SMALL, MEDIUM, LARGE, CUSTOM and the fallback branch use defaultBetweenSpacing.
      */
     private var betweenSpacing: Float = 0f
+    /**
+     * Gap the constructor settled on, kept so that a preset without its own gap does not inherit
+     * the one of the preset bound before it.
+     */
+    private var defaultBetweenSpacing: Float = 0f
+    /**
+     * Padding and background ratingContainer had before applyContainerStyle changed them. The
+     * padding is non-null only while that styling is in force.
+     */
+    private var unstyledContainerPadding: Rect? = null
+    private var unstyledContainerBackground: Drawable? = null
 
     /**
      * Created on first use by findCachedView.
@@ -110,12 +124,14 @@
 
     /**
      * Maps a preset name to star size, text sizes and, for the numbered presets, spacing, reading
-     * pixel values from dimension resources. It only writes fields, so callers must apply them to
-     * views afterwards. SIZE_500 to SIZE_700 reuse the SIZE_400 text size and differ only in star
-     * size and spacing.
+     * pixel values from dimension resources. The other presets get defaultBetweenSpacing. It only
+     * writes fields, so callers must apply them to views afterwards, and it leaves the dimenConfig
+     * field alone. SIZE_500 to SIZE_700 reuse the SIZE_400 text size and differ only in star size
+     * and spacing.
      */
     private fun setDimensionConfigControllers(dimenConfig: String?) {
-        this.dimenConfig = dimenConfig
+        // Start from the constructed gap, so nothing is left over from an earlier preset.
+        betweenSpacing = defaultBetweenSpacing
         when (dimenConfig) {
             RatingSizeConfig.SMALL -> {
                 starSize = getPixelOffset(context, R.dimen.star_rating_size_small).toFloat()
@@ -191,10 +207,10 @@
                 }
             }
             else -> {
-                // Any other name takes the LARGE star and text sizes and keeps subtitleTextSize
-                // and betweenSpacing from before.
+                // Any other name is treated like LARGE.
                 starSize = getPixelOffset(context, R.dimen.star_rating_size_large).toFloat()
                 textSize = getPixelOffset(context, R.dimen.star_rating_text_size_large)
+                subtitleTextSize = getPixelOffset(context, R.dimen.star_rating_text_size_large)
             }
         }
     }
@@ -270,7 +286,7 @@
 
     /**
      * Binds bar-style data. A missing value counts as 0.0, the fill colour comes from tagColorData
-     * or sushi_red_400, and the size preset is tagSize or else the current dimenConfig. Size and
+     * or sushi_red_400, and the size preset is tagSize or else the constructed dimenConfig. Size and
      * colour are applied before the stars are filled, then the texts, then the container styling.
      * Null data leaves the view unchanged.
      */
@@ -308,22 +324,10 @@
                     getPixelOffset(context, R.dimen.dimen_0)
                 )
                 background = null
+                // The box of an earlier binding sits on ratingContainer, not on this view.
+                clearContainerStyle()
             } else {
-                (findCachedView(R.id.ratingContainer) as LinearLayout).setPadding(
-                    getPixelOffset(context, R.dimen.sushi_spacing_mini),
-                    getPixelOffset(context, R.dimen.dimen_0),
-                    getPixelOffset(context, R.dimen.sushi_spacing_mini),
-                    getPixelOffset(context, R.dimen.dimen_0)
-                )
-                (findCachedView(R.id.ratingContainer) as LinearLayout).setStrokedBackgroundDefault(
-                    bgColor = context.getColorFromData(ratingData.containerBackgroundColor)
-                        ?: ContextCompat.getColor(context,
-                        R.color.color_transparent),
-                    cornerRadius = getPixelOffset(context, R.dimen.sushi_spacing_micro).toFloat(),
-                    strokeColor = context.getColorFromData(ratingData.containerBorderColor)
-                            ?: ContextCompat.getColor(context, R.color.color_transparent),
-                    strokeWidth = getPixelOffset(context, R.dimen.dimen_point_five)
-                )
+                applyContainerStyle(ratingData)
             }
         }
     }
@@ -352,8 +356,9 @@
 
     /**
      * Sets the fill colour and size preset as the BarRatingData overload does, then hands off to
-     * setRating(RatingData) for the stars and texts. Unlike that overload, it leaves padding and
-     * background alone.
+     * setRating(RatingData) for the stars and texts. Unlike that overload, it leaves this view's
+     * own padding and background alone, but it does remove a box that an earlier BarRatingData
+     * put on ratingContainer.
      */
     fun setRatingData(data: RatingData?) {
         data?.let { ratingData ->
@@ -361,8 +366,55 @@
                 ratingData.tagColorData) ?: ContextCompat.getColor(context,
                 R.color.sushi_red_400)
             setDimensionConfig(ratingData.tagSize ?: dimenConfig!!)
+            clearContainerStyle()
             setRating(ratingData)
         }
+    }
+
+    /**
+     * Draws the box around ratingContainer. Its padding and background from before the styling are
+     * saved first, but only if it is not styled already, so that binding two boxes in a row does
+     * not save the first box as the state to go back to.
+     */
+    private fun applyContainerStyle(ratingData: BarRatingData) {
+        val ratingContainer = findCachedView(R.id.ratingContainer) as LinearLayout
+        if (unstyledContainerPadding == null) {
+            unstyledContainerPadding = Rect(
+                ratingContainer.paddingLeft,
+                ratingContainer.paddingTop,
+                ratingContainer.paddingRight,
+                ratingContainer.paddingBottom
+            )
+            unstyledContainerBackground = ratingContainer.background
+        }
+        ratingContainer.setPadding(
+            getPixelOffset(context, R.dimen.sushi_spacing_mini),
+            getPixelOffset(context, R.dimen.dimen_0),
+            getPixelOffset(context, R.dimen.sushi_spacing_mini),
+            getPixelOffset(context, R.dimen.dimen_0)
+        )
+        ratingContainer.setStrokedBackgroundDefault(
+            bgColor = context.getColorFromData(ratingData.containerBackgroundColor)
+                ?: ContextCompat.getColor(context, R.color.color_transparent),
+            cornerRadius = getPixelOffset(context, R.dimen.sushi_spacing_micro).toFloat(),
+            strokeColor = context.getColorFromData(ratingData.containerBorderColor)
+                ?: ContextCompat.getColor(context, R.color.color_transparent),
+            strokeWidth = getPixelOffset(context, R.dimen.dimen_point_five)
+        )
+    }
+
+    /**
+     * Undoes applyContainerStyle. Does nothing if ratingContainer is not styled.
+     */
+    private fun clearContainerStyle() {
+        val padding = unstyledContainerPadding ?: return
+        findCachedView(R.id.ratingContainer)?.let {
+            // Background first, because setting a drawable can change the padding.
+            it.background = unstyledContainerBackground
+            it.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        unstyledContainerPadding = null
+        unstyledContainerBackground = null
     }
 
     // Looks up child views by id once and keeps them for later calls
@@ -441,6 +493,8 @@
                 R.styleable.ZMenuRating_betweenSpacing,
                 getPixelOffset(context, R.dimen.sushi_spacing_nano).toFloat())
         }
+        // Later bindings go back to this gap when their preset has none of its own.
+        defaultBetweenSpacing = betweenSpacing
         ratingItems = ArrayList(5)
         rootView?.apply {
             ratingItems?.add(this.findViewById(R.id.one))
